A page in the photo pager can end up with no picture of its own. If a photo cannot be loaded, for instance because its file has been deleted, the page stays blank. If an entry has neither a path nor a drawable, nothing is loaded, so a recycled page can still show the previous entry's photo.

Let whoever creates the pager adapter optionally supply one drawable resource to be shown in both cases, scaled like the photos. Without one, failed photos stay blank as today, and an entry with nothing to show gives an empty page, never another entry's photo. Existing construction calls must keep compiling.

loadImage has two ways to start a Glide request. A non-empty bean.path leads to a load of uri, and otherwise a drawableId other than -1 leads to a load of that resource. Both requests use override(width, height) and fitCenter(), and neither says what should happen if the load fails.

There are two separate gaps. The first is the failing load: Glide has no error image to put in the view, so the user swipes to an empty page with no hint that a photo belongs there. The second is an entry with an empty path and a drawableId of -1. Neither branch runs, the existing comment says so itself, and the ImageView is not touched at all.

The second gap is worse than it looks, because holders are reused. If a holder last showed another photo, binding it to an entry without a source leaves that photo on screen. A request still running from the earlier bind is not cancelled either, so it can deliver its picture after the new entry is bound. The user then sees a wrong photo, which is more misleading than a blank page.

The adapter cannot choose a suitable stand-in picture, since that depends on the screen using it. I therefore make it a constructor option, fallbackDrawableId, placed last with a default. The activity that builds this adapter passes a context, the pager and the list, and those three-argument calls keep compiling. PhotoViewHolder gets the same parameter with the same default, so any code that constructs a holder directly is also unaffected.

For the value meaning that no drawable is set I keep -1, because bean.drawableId already uses it that way. I give it the name NO_DRAWABLE, as it now appears as a default in two constructors and in two checks. The companion object is public, so a caller that decides conditionally can pass the name instead of a bare number.

For failed loads the simplest choice would be Glide's error(int), but a drawable set that way goes straight to the view and skips the override and fitCenter() settings of the main request. A wide or very large fallback could then look different from the photos around it. Glide also accepts a whole RequestBuilder in error(), so I build the fallback as a normal request with the same size and scaling. The same request can then be loaded directly when the entry has no source at all.

The two existing branches differ only in the model they load. I let each one create its request and pass it to showWithFallback, which applies the size and scaling and attaches the error request if there is one. A drawable resource that fails to load thus gets the same treatment as a missing photo file. When fallbackDrawableId is NO_DRAWABLE, no error request is attached, and the load is configured exactly as it is now.

The new final branch calls showFallback. With a fallback configured it loads that drawable into the view, and Glide replaces whatever request the view had before. Without one it calls clear() on the view, which cancels an unfinished request and releases the old photo. This is the one difference that existing callers can notice, and I want it even without the option, because keeping the previous photo is never right.

Take a bean with path "" and drawableId -1, bound to a holder that last showed a beach photo. At present both conditions are false and the beach photo stays. With the new code and no option set, the view is cleared and the page is empty; with a fallback resource given, that resource appears at the screen size. Now take a bean with photoState 1 and path "content://media/external/images/7" whose image no longer exists. At present the request fails and the page is blank, while with a fallback configured the error request fills the page.

The condition still checks bean.path and not the chosen uri, so a bean in state 3 with an empty path continues to the drawable check, as the comment there explains. If its drawableId is also -1, it now reaches the fallback branch even when appPhotoUriPath is filled. Whether such a bean should load its appPhotoUriPath is a different question, and I leave it alone. The comment inside the drawable branch, which says that no load is started in that situation, would become wrong, so it has to be reworded, and the file header should mention the option.

A test should bind one holder first to an entry with a valid photo and then to one with no source, and check that the view is empty by default and shows the fallback when one is configured. Another should bind an unreadable uri and expect the fallback, and no drawable when the option is omitted. A third should check that a valid photo is still shown with a fallback configured, so that the fallback never replaces a successful load. Glide loads asynchronously, so these tests probably need to wait for the request to finish before looking at the view.

@@ -3,10 +3,13 @@
  * Glide. Screen width and height are read once when the adapter is built and passed to every view
  * holder, which uses them as the Glide target size with fit-center scaling. onBindViewHolder casts
  * to PhotoViewHolder, the only holder type onCreateViewHolder creates, and hands off to bindPhoto.
+ * A caller may supply a fallback drawable for pages whose image fails to load or that have no
+ * image source at all. Without it, such pages are empty.
  */
 package app.photo.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.taltato.hearthstone.R
 import com.taltato.hearthstone.photo.bean.PhotoShowBean
 import com.taltato.hearthstone.photo.utils.DisplayUtils
@@ -23,7 +27,12 @@
 class PhotoPagerAdapter(
     private val context: Context,
     private val viewPager: ViewPager2,
-    private val photos: List<PhotoShowBean>
+    private val photos: List<PhotoShowBean>,
+    /**
+     * Drawable resource for pages that have no image of their own to show, or NO_DRAWABLE to leave
+     * those pages empty.
+     */
+    private val fallbackDrawableId: Int = NO_DRAWABLE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,7 +53,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.photo_vp_show_photo_item, parent, false)
-        return PhotoViewHolder(view, screenWidth, screenHeight)
+        return PhotoViewHolder(view, screenWidth, screenHeight, fallbackDrawableId)
     }
 
     override fun getItemCount(): Int = photos.size
@@ -57,9 +66,17 @@
         bindPhoto(photoViewHolder, position)
     }
 
+    companion object {
+        /**
+         * Marks an unset drawable resource, the same value PhotoShowBean.drawableId uses.
+         */
+        const val NO_DRAWABLE = -1
+    }
+
     class PhotoViewHolder(
         itemView: View, private val width: Int,
         private val height: Int,
+        private val fallbackDrawableId: Int = NO_DRAWABLE,
     ) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -80,19 +97,45 @@
             // therefore skips the uri and falls through to the drawable check.
             if (bean.path.length > 0) {
                 imageView?.let {
-                    Glide.with(context).load(uri).override(width, height)
-                        .fitCenter().into(it)
+                    showWithFallback(Glide.with(context).load(uri), it)
                 }
-            } else if (bean.drawableId != -1) {
-                // Fallback to a drawable resource. When path is empty and drawableId is -1, no
-                // load is started.
-                bean.drawableId.let { drawResId ->
-                    imageView?.let {
-                        Glide.with(context).load(drawResId).override(width, height)
-                            .fitCenter().into(it)
-                    }
+            } else if (bean.drawableId != NO_DRAWABLE) {
+                // The entry has no path but names a drawable resource to show instead.
+                imageView?.let {
+                    showWithFallback(Glide.with(context).load(bean.drawableId), it)
                 }
+            } else {
+                imageView?.let { showFallback(it) }
             }
+        }
+
+        private fun showWithFallback(request: RequestBuilder<Drawable>, target: ImageView) {
+            val sized = request.override(width, height).fitCenter()
+            val fallback = fallbackRequest(target.context)
+            if (fallback != null) {
+                sized.error(fallback).into(target)
+            } else {
+                sized.into(target)
+            }
+        }
+
+        /**
+         * For entries without any image source. The view is cleared when there is no fallback, so a
+         * recycled holder does not keep the photo of the entry it showed before.
+         */
+        private fun showFallback(target: ImageView) {
+            val fallback = fallbackRequest(target.context)
+            if (fallback != null) {
+                fallback.into(target)
+            } else {
+                Glide.with(target.context).clear(target)
+            }
+        }
+
+        private fun fallbackRequest(context: Context): RequestBuilder<Drawable>? {
+            if (fallbackDrawableId == NO_DRAWABLE) return null
+            return Glide.with(context).load(fallbackDrawableId).override(width, height)
+                .fitCenter()
         }
     }
 }
